Custom data passed to the onboarding engine reaches the web page only when the page reports that its document is ready. If the app changes the custom data after that moment, the page never sees the new values unless it happens to report ready again. That makes late updates silently ineffective. Data set before the page is ready already goes out with the first ready message.

When the page currently shown has already reported ready, new custom data should be sent to it straight away. Before that point, behaviour should stay as it is. A page that has just started loading should count as not ready again.

Today the engine pushes its data to the page in one place only. When a URL with the onboarding scheme arrives whose host contains "documentReady", and the current page has the teaser's origin, manageUri calls convertAppDataAndSetData. That method serialises mAppData with Gson and loads a javascript:setData(...) URL. The comment on that branch says it plainly: data set afterwards reaches the page only on a later documentReady. setCustomData just assigns mAppData.custom and returns. A call after the page is ready therefore changes a field the page will not read again unless it reports documentReady again, and nothing tells the caller.

The onboarding fragment calls setCustomData, probably before loadOnBoarding, so the usual path works. Any later refresh of custom data, such as data that depends on login or product selection, is lost. The engine has no record of whether the page has reported ready, and that missing state is the root of the problem.

I want to track readiness with a boolean field next to mOnBoardingState. It becomes true in the documentReady branch, just before convertAppDataAndSetData runs. setCustomData then checks it after assigning mAppData.custom, and calls convertAppDataAndSetData itself when it is true. Reusing that method keeps the JSON shape and the setData call exactly as the page already receives them. Both the ready-time push and the late push use one path, so they cannot drift apart.

Resetting the flag needs care. One option is to clear it in onPostExecute before loadUrl(mTeaserUrl), and again in the non-scheme branch of manageUri where mPageUrl is updated. That only covers navigations that pass through shouldOverrideUrlLoading and the initial teaser load. It misses reloads and history navigation. A better place is onPageStarted in the WebViewClient that initOnBoarding already installs. It fires whenever a new main-frame page begins loading, whatever triggered it. The page then has to send documentReady again before data is pushed to it. The override needs android.graphics.Bitmap for its favicon parameter, so that import is added.

The javascript: URLs the engine loads itself do not start a new page, so sending setData or onboardingCancelled does not clear the flag. The ordering also works out. onPageStarted comes before the page's own scripts can send documentReady, so the flag cannot be cleared after the page has declared itself ready. A documentReady from a page whose origin differs from the teaser is still turned away by isTeaserOrigin before the flag is touched. A foreign page therefore never enables the immediate push.

Take as an example a teaser page that has already sent documentReady, after which the app calls setCustomData with a map holding "a" mapped to "b". Under the present lines mAppData.custom changes and nothing is loaded, so the page keeps its old custom data. Under the new lines the same call loads javascript:setData(...) right away, and its JSON contains "custom":{"a":"b"} alongside whatever vocabulary and user mAppData already holds.

Now take the same call made before the vocabulary fetch finishes, or while the teaser is still loading. The flag is false then, because it starts false and onPageStarted clears it for the loading page. So nothing is sent, and the data goes out with the next documentReady, exactly as today. The common fragment flow sees no difference.

setCustomData still throws IllegalStateException when initOnBoarding has not run. That check stays first, so a missing mAppData never reaches the new push. loadUrl on a WebView must run on the UI thread. setCustomData will now call it in the ready case, so callers have to call setCustomData from the main thread. A fragment probably does that already, but the Javadoc should say that the data may be sent immediately. The comment on the documentReady branch has to change too, since its claim about later data is no longer true.

I am not adding a separate public method for pushing data on demand, and I am not adding a flag that makes the push optional. Those would make callers remember an extra step. Stale data on a ready page is never wanted. Other fields of mAppData do change after ready: accessToken sets user and productSelected sets selectedProduct. Those values come from the page, so the page already knows them and echoing them back is not needed.

A test should load a page, simulate the documentReady URL from the teaser origin, and then call setCustomData. It should check that a javascript:setData URL carrying the new custom map is loaded. It should also check that setCustomData before documentReady loads nothing. After onPageStarted for a new page, a further setCustomData should load nothing until documentReady arrives again. A documentReady from a different origin must leave setCustomData inert.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,6 +73,12 @@
      */
     private boolean mOnBoardingState = false;
 
+    /**
+     * TRUE once the page shown has sent documentReady and can receive setData, FALSE while a new
+     * page is loading or before any page reported ready
+     */
+    private boolean mDocumentReady = false;
+
     public OnBoardingEngine(Context context) {
         super(context);
     }
@@ -124,6 +131,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has not received setData yet, so data waits for its documentReady.
+                mDocumentReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
@@ -140,7 +154,9 @@
     }
 
     /**
-     * Set custom data that the user of this class created
+     * Set custom data that the user of this class created.
+     * If the page shown has already reported documentReady, the data is sent to it at once, so
+     * this must be called on the UI thread; otherwise it goes out with the next documentReady.
      * @param customData Custom data to pass an outside page
      */
     public void setCustomData(HashMap<String, String> customData){
@@ -149,6 +165,11 @@
             throw new IllegalStateException("setCustom method called without initOnBoarding method call");
         }
         mAppData.custom = customData;
+        // A page that already reported documentReady would otherwise keep the old data until its
+        // next documentReady, so the new data is sent right away.
+        if (mDocumentReady) {
+            convertAppDataAndSetData();
+        }
     }
 
     /**
@@ -171,8 +192,9 @@
             }
             if (host.contains("documentReady")) {
 
-                // Sends whatever mAppData holds now; data set afterwards reaches the page only on
-                // a later documentReady.
+                // Sends whatever mAppData holds now; from here on setCustomData sends its data
+                // straight away, until a new page starts loading.
+                mDocumentReady = true;
                 convertAppDataAndSetData();
 
             }else if (host.contains("productSelected")){
